When the target criteria of an explain-data request holds several values, the category rank insight only covers the first one. The others are ignored, and if the first value is missing from the computed concentration the measure gets no rank insight at all. Someone who asks about East and West together only ever hears about East.

Every value in the criteria should get its own contribution, percentage and position, in criteria order, with repeated values reported once. Single-value requests must give what they give today, except that a null value should get no insight instead of a position past the total.

The rank insight is built around a single focused value. `getCategoryContribution` sets `focusedValueKey` to `targetCriteria.getCriteriaValues()[0]`, and for a DATE target it replaces that with `targetCriteria.getDateCriteriaValues()[0]`. Both getters return arrays, and everything after index 0 is dropped without a trace. The insight then records `getCriteriaValues()[0]` again as its label, so the label cannot tell that other values were asked about.

The missing-value case makes it worse. The method looks the key up in the concentration map and returns as soon as the lookup gives null. That is reasonable when only one value matters, but with a list it means an unlucky first entry hides all the rest, even those the engine did return a contribution for.

Take a target with the values East and West, and a concentration map that iterates as North, East, South, West. Today the measure yields one insight: East, position 2 of 4. I want two: East at 2 of 4, then West at 4 of 4. If the criteria instead lists Central and East, and Central is not in the map, today's result is nothing, whereas the useful answer is East at 2 of 4 with Central passed over.

The simplest approach would be to call `getCategoryContribution` once per value. I don't want that, because the method also runs the engine: `getConcentration` for every target, and `getTopDataGroupByDimension` before it for dates. None of that depends on which value is in focus, since the focused key is not handed to the parameter objects. One computation per measure is enough, and the loop belongs after it, over the finished map.

So I need the focused values as a small ordered collection that pairs the key used for the lookup with the label shown in the insight. For an ordinary column the two are the same string. For a DATE target the key is the date form and the label is the raw criteria value, which is the split the present code already makes for the first entry. A `LinkedHashMap` from key to label keeps criteria order and drops repeats, and the first label wins when two raw dates share one date key.

The date case needs care because the two arrays come from separate getters and nothing here guarantees that they have equal length. A raw value could plausibly stand for a range that expands to several dates, or two raw bounds could map to one. Matching by index would then attach the wrong label to a position, which is worse than saying less. When the lengths differ I keep only the first pair, which is what happens now, and only when they agree do I go on to the later entries.

I also keep the direct access to index 0. An empty criteria array throws today instead of quietly yielding nothing, and this work gives no reason to alter that. `getFocusedValues` therefore puts the first pair unconditionally and starts its loop at 1. I call it after the date and non-date branches, so the date values are still read after the top-data call, as they are now.

The position is the other part built for one value. `getFocusedCriteriaRank` walks the map from the start until it meets the key, and it also removes the null key from the engine's map on the way. Repeating that walk for each focused value would work, but it hides a mutation inside something called in a loop. One pass that gives every category its position and the shared total is clearer, and each focused value then just reads its own entry.

The meaning of a position stays as it is: one-based, following the map's iteration order, with the total counted after the null key is gone. I considered sorting by the contribution value instead, but those values are strings of a format this code never parses, and single-value requests would then change their answers. That is a separate question from covering all the values, so I leave the order to the engine.

Clearing the null key before the lookups does change one odd result. If the focused value is null and the map has keys North, East and null, the present code finds a contribution, then removes the null key, walks past both remaining entries and reports position 3 of 2. With the key cleared first, the lookup finds nothing and no insight is produced. A null category has no place in a ranking that excludes it, so I accept this and state it openly.

Inside the loop a missing contribution now means `continue` and not `return`, so each value stands on its own. The insights for one measure share the same `CategoryConcentration` object. That is probably fine because they all describe the same distribution, but it is worth checking that whatever consumes them only reads it. The null key is already out of the map before the first insight is attached, so they all carry the same content.

For whoever runs this finder, the visible difference is that a measure can contribute more than one entry to the returned array. `DescriptiveInsightGenerator` adds the finder to its list with the metadata and `dbProp`, and neither that constructor nor the array return type changes. The array was already of variable length, since several measures can each add to it, so I expect more entries to be handled, though any display limit on insights still has to be checked.

The growth has a natural bound, because a value only produces an insight when the concentration map holds it. The date branch asks for the top data with 20 as its limit, and both category configurations receive `MAX_CATEGORY_INSIGHTS`, so the map is probably small. A later date outside the returned categories is simply passed over, the same treatment a first date gets now. I see no need for another cap here.

Tests should stub the engine with a fixed, ordered map. They should pin two values giving two insights in criteria order with positions 2 of 4 and 4 of 4, an absent first value not hiding the second, a repeated value appearing once, and a single `getConcentration` call per measure. For dates, one test needs equal-length arrays where each label follows its own key, and another needs unequal lengths where only the first pair survives. A single-value case should confirm the same contribution, percentage, position and label as before, and a null focus should give nothing.

@@ -1,13 +1,14 @@
 /*
  * Produces explain-data rank insights. For each measure that passes validation, it picks a
  * category column, with the target criteria's column taking priority over the first date or
- * non-date dimension. It then asks the computation engine for the measure's concentration across
- * that column's values and reports the focused value's contribution, its percentage and its
- * position among the values. The public getInsightData collects results through the private
- * overload, which resolves the metadata and columns and hands each measure to
- * getCategoryContribution. That method checks that the concentration map holds the focused value
- * before getFocusedCriteriaRank derives the position from the map. Checked failures pass through,
- * and any other exception is wrapped as an insight failure.
+ * non-date dimension. It then asks the computation engine once for the measure's concentration
+ * across that column's values and reports, for every focused value of the target criteria, its
+ * contribution, its percentage and its position among the values. The public getInsightData
+ * collects results through the private overload, which resolves the metadata and columns and hands
+ * each measure to getCategoryContribution. That method takes the focused values from
+ * getFocusedValues and the positions from getCategoryRanks, and skips a focused value that the
+ * concentration map does not hold. Checked failures pass through, and any other exception is
+ * wrapped as an insight failure.
  */
 package com.zoho.nlp.insights.category.explainData;
 
@@ -46,6 +47,7 @@
 import com.zoho.nlp.trace.StringTrace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -53,8 +55,8 @@
 
 /**
  * this class deals with explain data category insights
- * takes the focused criteria value and ranks it by its contribution
- * among the category values of the target column
+ * takes every focused value of the target criteria and ranks each by its
+ * contribution among the category values of the target column
  */
 public class ExplainDataCategoryRankIF extends DescriptiveIF {
 	
@@ -100,8 +102,9 @@
 
 	@Override
 	public DescriptiveID[] getInsightData() throws NLPException {
-		// A list is used because the count is unknown up front: each valid measure adds at most
-		// one insight, and none when the focused value is missing from the concentration.
+		// A list is used because the count is unknown up front: each valid measure adds one
+		// insight per focused value, and none for a focused value that is missing from the
+		// concentration.
 		List<DescriptiveID> insights = new ArrayList<>();
 		InsightMeta insightMeta = this.insightPCMeta;
 		getInsightData(insightMeta, this.insightConfig, insights);
@@ -128,6 +131,35 @@
 		boolean noWindow= wf==null||wf.equals(WindowFunction.NORMAL);
 		boolean notPercent = measureCol.getColumnType()!=ColumnType.PERCENT;
 		return  notPercent && noWindow && grpMeaFun !=null && (grpMeaFun  == QueryFunction.SUM || grpMeaFun  == QueryFunction.COUNT || grpMeaFun  ==(QueryFunction.DISTINCT_COUNT) || grpMeaFun  == QueryFunction.AVG || grpMeaFun == QueryFunction.ACTUAL ||grpMeaFun == QueryFunction.FORMULA );
+	}
+
+	/**
+	 * Returns the focused values of the target criteria in criteria order. The key is the one the
+	 * concentration map is looked up with, and the value is the raw criteria value shown in the
+	 * insight. Both are the same except for a DATE target, whose keys are the date-form values.
+	 * A repeated key is kept once, with its first raw value.
+	 */
+	private static Map<String, String> getFocusedValues(InsightCriteria targetCriteria) {
+		String[] rawValues = targetCriteria.getCriteriaValues();
+		String[] keys = rawValues;
+		if(targetCriteria.getColumnType().equals(ColumnType.DATE)) {
+			keys = targetCriteria.getDateCriteriaValues();
+		}
+
+		Map<String, String> focusedValues = new LinkedHashMap<>();
+		focusedValues.put(keys[0], rawValues[0]);
+
+		// Later values are paired by index, which is only safe when both arrays have the same
+		// length. Otherwise a date could be reported under the wrong raw value, so only the
+		// first pair is used.
+		if(keys.length == rawValues.length) {
+			for(int i = 1; i < keys.length; i++) {
+				if(!focusedValues.containsKey(keys[i])) {
+					focusedValues.put(keys[i], rawValues[i]);
+				}
+			}
+		}
+		return focusedValues;
 	}
 
 	private void  getInsightData(InsightMeta insightMeta,InsightConf insightConf,  List<DescriptiveID> insightData) throws NLPException{
@@ -210,9 +242,10 @@
 	}
 	
 	/**
-	 * Computes the concentration of the measure across category values and appends one rank
-	 * insight for the focused value. kType goes straight into the insight, and the private caller
-	 * always supplies null.
+	 * Computes the concentration of the measure across category values once and appends one rank
+	 * insight for each focused value that the concentration holds, in the order of the target
+	 * criteria. kType goes straight into every insight, and the private caller always supplies
+	 * null.
 	 */
 	void getCategoryContribution( InsightMeasure measureCol, InsightDimension dimColumn, InsightDimension targetDateCol,  String kType,
 			InsightMeta iMeta,  List<DescriptiveID> iDataList) throws Exception {
@@ -237,10 +270,6 @@
 			        	CategoryConfiguration categoryConfiguration = null;
 			        	CategoryConcentrationParams categoryConcentrationParams = null;
 			        	InsightCriteria targetCriteria = insightConfiguration.getTargetCriteria();
-			        	// The focused key defaults to the first raw criteria value. For a DATE
-			        	// target it is replaced below by the first date-form value, because that
-			        	// key is what the concentration map is looked up with.
-			        	String focusedValueKey = targetCriteria.getCriteriaValues()[0];
 			        	
 			        	// For a DATE target, the categories are the date dimension's values
 			        	// returned by getTopDataGroupByDimension, and the date dimension is the
@@ -251,7 +280,6 @@
 			        		
 			        		TopDataFinderParams topDataFinderParams = new TopDataFinderParams(computationMeasure, dateDimension, computationCriterias, insightConfiguration.getcNEngineConfiguration(), 20, InsightConstants.DEFAULT_VALUE_DATE_CATEGORY);
 			        		String[] values = computationEngine.getTopDataGroupByDimension(topDataFinderParams);
-			        		focusedValueKey = targetCriteria.getDateCriteriaValues()[0];
 			        		categoryConfiguration = new CategoryConfiguration(dateDimension, values, InsightConstants.MAX_CATEGORY_INSIGHTS, InsightConstants.DEFAULT_VALUE_DATE_CATEGORY);
 				        	categoryConcentrationParams = new CategoryConcentrationParams(computationMeasure, dateDimension, dimension, computationCriterias, insightConfiguration.getcNEngineConfiguration(), categoryConfiguration);
 			        	}
@@ -261,59 +289,62 @@
 			        			 categoryConcentrationParams = new CategoryConcentrationParams(computationMeasure, dimension, dateDimension, computationCriterias, insightConfiguration.getcNEngineConfiguration(), categoryConfiguration);
 			        	}
 
+			        	Map<String, String> focusedValues = getFocusedValues(targetCriteria);
+
+			        	// The concentration does not depend on the focused values, so one
+			        	// computation serves all of them.
 			        	CategoryConcentration categoryConcentration = computationEngine.getConcentration(categoryConcentrationParams);
-			        	// A null concentration means no insight, and a focused value absent from
-			        	// the map also ends the method without adding one.
+			        	// A null concentration means no insight for any focused value.
 			        	if(categoryConcentration != null) {
-								// pass the category distribution result
-								// form insight
-			        			ComputationPair<String, String> focusedValueContribution= categoryConcentration.getConcentrationMap().get(focusedValueKey);
-			        			if(focusedValueContribution == null) {
-			        				return;
+			        			Map<String, ComputationPair<String, String>> concentrationMap = categoryConcentration.getConcentrationMap();
+
+			        			// The ranks are computed before any lookup and before the
+			        			// concentration is attached to an insight, so the map no longer
+			        			// holds a null key even if the engine returned one.
+			        			Map<String, Pair<String, String>> categoryRanks = getCategoryRanks(concentrationMap);
+
+			        			for(Map.Entry<String, String> focusedValue : focusedValues.entrySet()) {
+			        				// A focused value absent from the map is skipped, and the
+			        				// remaining ones are still reported.
+			        				ComputationPair<String, String> focusedValueContribution = concentrationMap.get(focusedValue.getKey());
+			        				if(focusedValueContribution == null) {
+			        					continue;
+			        				}
+
+			        				// The pair's first element is the contribution value and its
+			        				// second the percentage; both stay strings for the insight.
+			        				String contributionValue = focusedValueContribution.getFirst();
+			        				String contributionPercentage = focusedValueContribution.getSecond();
+			        				Pair<String, String> rank = categoryRanks.get(focusedValue.getKey());
+
+			        				// The insight records the raw criteria value, even for a DATE
+			        				// target where the lookup used the date-form key.
+			        				ExplainDataCategoryRankInsight categoryRankInsight = new ExplainDataCategoryRankInsight(measureCol,dimColumn,targetDateCol, contributionValue, contributionPercentage,rank,focusedValue.getValue(), kType, null, insightConfiguration);
+			        				categoryRankInsight.setCategoryConcentration(categoryConcentration);
+			        				iDataList.add(categoryRankInsight);
 			        			}
-			        			
-			        			// The pair's first element is the contribution value and its
-			        			// second the percentage; both stay strings for the insight.
-			        			String contributionValue = focusedValueContribution.getFirst();
-			        			String contributionPercentage = focusedValueContribution.getSecond();
-			        			
-			        			// The rank is computed before the concentration is attached to the
-			        			// insight, so the attached map no longer holds a null key even if
-			        			// the engine returned one.
-			        			Pair<String, String> rank =  getFocusedCriteriaRank(categoryConcentration, focusedValueKey);
-			        			
-			        			// The insight records the raw first criteria value, even for a
-			        			// DATE target where the lookup used the date-form key.
-			        			ExplainDataCategoryRankInsight categoryRankInsight = new ExplainDataCategoryRankInsight(measureCol,dimColumn,targetDateCol, contributionValue, contributionPercentage,rank,targetCriteria.getCriteriaValues()[0], kType, null, ((DescriptiveIOConf)dbProp.getInsightConfiguration()));
-			        			categoryRankInsight.setCategoryConcentration(categoryConcentration);
-			        			iDataList.add(categoryRankInsight);
 										
 								}
 	        	}
 	}
         	
-        	// returns the 1-based position of the focused value in the concentration map and the total value count
-        	private static Pair<String,String> getFocusedCriteriaRank(CategoryConcentration categoryConcentration, String focusValueKey) {
-        			// The null key is removed from the engine's map in place; left in,
-        			// entry.getKey().equals below could throw on it.
-        			if(categoryConcentration.getConcentrationMap().containsKey(null)) {
-        				categoryConcentration.getConcentrationMap().remove(null);
+        	// returns, for every category in the concentration map, its 1-based position and the total value count
+        	private static Map<String, Pair<String,String>> getCategoryRanks(Map<String, ComputationPair<String,String>> concentrationMap) {
+        			// The null key is removed from the engine's map in place, so that it neither
+        			// takes a position nor counts towards the total.
+        			if(concentrationMap.containsKey(null)) {
+        				concentrationMap.remove(null);
         			}
-        			
-        		
-        		int target = 0;
-        		// Counts the entries visited before the match, so the position follows the map's
-        		// iteration order. For example, keys A, B, C with focus B stop at target 1 and
-        		// give rank 2 of 3.
-        		for(Map.Entry<String,ComputationPair<String,String>> entry : categoryConcentration.getConcentrationMap().entrySet()) {
-        		    if(entry.getKey().equals(focusValueKey)) {
-        		      break;
-        		    }
-        		    target++;
+
+        		String totalCriteriaValues = String.valueOf(concentrationMap.size());
+        		Map<String, Pair<String,String>> categoryRanks = new LinkedHashMap<>();
+        		int position = 0;
+        		// The position follows the map's iteration order. For example, keys A, B, C give
+        		// B the rank 2 of 3.
+        		for(String category : concentrationMap.keySet()) {
+        		    position++;
+        		    categoryRanks.put(category, new Pair<String,String>(String.valueOf(position), totalCriteriaValues));
         		}
-				// The total is taken after the null key was removed, so it counts only non-null
-				// values.
-				int totalCriteriaValues = categoryConcentration.getConcentrationMap().size();
-				return new Pair<String,String>(String.valueOf(target+1), String.valueOf(totalCriteriaValues));
+				return categoryRanks;
 	}
 }
